A level-one price row can show a title only through a string resource, and its priority is always 0. A caller holding text that exists only at run time cannot use it as the title. Building a row also means passing every value by position with a numeric mask, which is easy to get wrong.

Let callers give a title text and a priority, and set by name only the values that differ from the usual defaults. A row carries either a title text or a title resource, whichever was given last. A missing typeface means the default one. Existing construction calls must produce the same rows.

The row has twelve fields, but the public constructor takes only ten values plus defaultsMask. The two it leaves out are priority and title. Its body sets priority to 0 and title to null whatever the mask says, and the comment above those assignments admits that a title can only arrive as titleResId. So a type that declares a String title offers no way to fill it.

That matters for text no resource can hold, such as a name composed at run time or a label sent by a server. Priority has the same problem: it is stored as a field, yet every instance carries the same number. Callers who need either value have to leave this class, even though it already has a place for both.

The second weakness is how the existing values are passed. A caller lists ten arguments in order and then a number whose bits say which of them to ignore. The argument and the bit that cancels it sit far apart, so a wrong bit silently replaces a value the caller typed. The comment in the constructor has to work through mask 0x3E0 by hand, which shows how little the number says on its own.

The class already has a real caller in this style. It passes a price, a title resource, a typeface, size 16, a text colour, null price text, price size 20, a gold colour, two false flags and the mask 3205. In hexadecimal that is 0xC85, meaning bits 0x800, 0x400, 0x80, 0x4 and 0x1. The first three default the two flags and the price text, while 0x4 and 0x1 refer to title and priority, which the constructor sets to fixed values anyway.

The smallest remedy would be a second constructor with priority and title added. I decide against it because it makes the positional list longer and leaves the mask as awkward as before. Giving meaning to bits 1 and 4 in the present constructor is no better: there is no argument for those bits to choose against, and adding one would break the call just described.

A nested Builder answers both needs together. Each value gets a method named after its field, a caller mentions only what differs, and anything unmentioned keeps its default. It feeds a private constructor that copies all twelve fields, so the row stays immutable once built. Later calls on the builder change only the builder, because the row has already copied its values.

Two ways of building a row must not drift apart on defaults. Today the sizes 14 and 16 and the colours text_75 and text_55 are written inline in the mask constructor. I move them into private constants, along with the priority of 0, and both paths read those. The numbers and resources stay the same, so a set bit still gives what it gives now. For Typeface.DEFAULT I keep reading the platform field when a builder is created, instead of holding my own static reference to it.

The title needs a rule, because a row with both a text and a resource leaves the display code to guess. I make the two builder methods exclusive: title clears the resource, titleResId clears the text, and the last call wins. Throwing when both are given would also be clear, but it would punish the reasonable habit of setting a generic label first and replacing it once better text is known. The consequence is that title(null) after a resource leaves no title at all, so the comment on the rule should say that the last call wins even with null.

The typeface is the one reference where null is unhelpful, since the hash needs a typeface to work with. In the builder, null therefore means Typeface.DEFAULT. The mask constructor keeps its present handling, because changing it is not part of this work. The price, the price text and the price text size may all be null in the builder, as their field types allow.

Take the existing call with mask 3205. Under the present lines it gives priority 0, title null, title size 16, price text null, price size 20 and both flags false. Under the new lines the same bits are tested and the same values are assigned, so the result is the same. A builder given the same price, resource, typeface, sizes and colours yields an equal row, because its untouched fields are exactly those the mask defaults or the constructor fixes.

Now take a row titled "Deposit" with priority 2. Under the present lines there is no argument for either, and the nearest result has priority 0 and a null title. With the builder, priority(2) and title("Deposit") give a row holding those two values, a null titleResId, title size 14, colour text_75, price size 16, colour text_55 and both flags false. If titleResId is then called on the same builder before build, the text is dropped and the resource takes its place.

Equality needs no new rule. The header says that equals and hashCode cover all twelve fields, and priority and title are among them, so rows that differ only in their text or priority compare as different. What I still have to check is the display side: the view that draws these rows probably reads the title through the interface and falls back to the resource, but I should confirm that it honours a non-null text.

I leave isExpand and supportExpand independent. A row marked expanded that does not support expanding looks odd, yet the present constructor accepts that pair, and a builder that quietly corrected it would disagree with the constructor about the same inputs. Several comments do have to move with the behaviour: the header's claim that priority and title are always 0 and null, and the note that a title can only be a resource, both stop being true for the class as a whole.

Tests should pin down that an untouched builder equals a row from the mask constructor with every bit set, which ties the two sets of defaults together. They should also check that the 3205 call matches its builder equivalent, that priority and title reach the row, that the last of title and titleResId wins in both orders, and that a null typeface becomes Typeface.DEFAULT. One more case should build a row, alter the builder and confirm that the first row is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Immutable row value implementing PriceLevelItem, built through a constructor whose bit mask
- * picks, argument by argument, either the caller's value or a built-in default. priority and title
- * have no parameter and are always 0 and null. The defaults are title size 14, title colour
+ * Immutable row value implementing PriceLevelItem. It is built either through Builder, which names
+ * each value and alone can set priority and a literal title, or through a constructor whose bit
+ * mask picks, argument by argument, either the caller's value or a built-in default. That
+ * constructor always leaves priority at 0 and title at null. Both ways share the same defaults,
+ * which are priority 0, title size 14, title colour
  * text_75, price text size 16, price colour text_55 and Typeface.DEFAULT, with null or false for
  * the remaining arguments. equals and hashCode cover all twelve fields, so two items match only
  * when every styling value matches too.
@@ -16,6 +18,13 @@
 import com.dravirix.core.designsystem.R;
 
 public final class Level1Item implements PriceLevelItem {
+    // defaults shared by the mask constructor and Builder
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 14.0F;
+    private static final int DEFAULT_TITLE_COLOR = R.color.text_75;
+    private static final float DEFAULT_PRICE_TEXT_SIZE = 16.0F;
+    private static final int DEFAULT_PRICE_COLOR = R.color.text_55;
+
     public final int priority;
     public final Amount price;
     public final String title;
@@ -29,7 +38,8 @@
     public final boolean isExpand;
     public final boolean supportExpand;
 
-    // each set bit of defaultsMask replaces the matching argument with its default value
+    // each set bit of defaultsMask replaces the matching argument with its default value; Builder
+    // gives the same defaults without a mask
     public Level1Item(Amount price, Integer titleResId, Typeface titleTypeface, float titleTextSize,
             int titleColorResId, CharSequence curPriceText, Float curPriceTextSize, int curPriceColor,
             boolean isExpand, boolean supportExpand, int defaultsMask) {
@@ -50,18 +60,18 @@
         // Example: mask 0x3E0 sets 0x20, 0x40, 0x80, 0x100 and 0x200. That gives title size 14,
         // title colour text_75, no price text, price size 16 and price colour text_55. Price,
         // titleResId, typeface and both flags still come from the arguments.
-        int titleColor = (defaultsMask & 0x40) != 0 ? R.color.text_75 : titleColorResId;
+        int titleColor = (defaultsMask & 0x40) != 0 ? DEFAULT_TITLE_COLOR : titleColorResId;
         // When defaulted, the price text size is a boxed 16 and so non-null; without the bit, a
         // null argument stays null.
-        Float priceTextSize = (defaultsMask & 0x100) != 0 ? Float.valueOf(16.0F) : curPriceTextSize;
-        int priceColor = (defaultsMask & 0x200) != 0 ? R.color.text_55 : curPriceColor;
-        float textSize = (defaultsMask & 0x20) != 0 ? 14.0F : titleTextSize;
+        Float priceTextSize = (defaultsMask & 0x100) != 0 ? Float.valueOf(DEFAULT_PRICE_TEXT_SIZE) : curPriceTextSize;
+        int priceColor = (defaultsMask & 0x200) != 0 ? DEFAULT_PRICE_COLOR : curPriceColor;
+        float textSize = (defaultsMask & 0x20) != 0 ? DEFAULT_TITLE_TEXT_SIZE : titleTextSize;
         CharSequence priceText = (defaultsMask & 0x80) != 0 ? null : curPriceText;
         boolean expand = (defaultsMask & 0x400) != 0 ? false : isExpand;
         boolean canExpand = (defaultsMask & 0x800) != 0 ? false : supportExpand;
-        // Whatever the mask, priority is fixed at 0 and title at null, so callers can supply a
-        // title only as titleResId.
-        priority = 0;
+        // Whatever the mask, priority is fixed at 0 and title at null, so this constructor takes a
+        // title only as titleResId. A literal title or another priority goes through Builder.
+        priority = DEFAULT_PRIORITY;
         this.price = price;
         title = null;
         this.titleResId = titleResId;
@@ -73,6 +83,22 @@
         this.curPriceColor = priceColor;
         this.isExpand = expand;
         this.supportExpand = canExpand;
+    }
+
+    // copies every value, so later calls on the builder do not reach this item
+    private Level1Item(Builder builder) {
+        priority = builder.priority;
+        price = builder.price;
+        title = builder.title;
+        titleResId = builder.titleResId;
+        titleTypeface = builder.titleTypeface;
+        titleTextSize = builder.titleTextSize;
+        titleColorResId = builder.titleColorResId;
+        curPriceText = builder.curPriceText;
+        curPriceTextSize = builder.curPriceTextSize;
+        curPriceColor = builder.curPriceColor;
+        isExpand = builder.isExpand;
+        supportExpand = builder.supportExpand;
     }
 
     @Override
@@ -218,4 +244,89 @@
                 + ", curPriceColor=" + curPriceColor + ", isExpand=" + isExpand + ", supportExpand=" + supportExpand
                 + ")";
     }
+
+    // Builds an item from named values. Anything not set keeps its default.
+    public static final class Builder {
+        private int priority = DEFAULT_PRIORITY;
+        private Amount price;
+        private String title;
+        private Integer titleResId;
+        private Typeface titleTypeface = Typeface.DEFAULT;
+        private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        private int titleColorResId = DEFAULT_TITLE_COLOR;
+        private CharSequence curPriceText;
+        private Float curPriceTextSize = Float.valueOf(DEFAULT_PRICE_TEXT_SIZE);
+        private int curPriceColor = DEFAULT_PRICE_COLOR;
+        private boolean isExpand;
+        private boolean supportExpand;
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder price(Amount price) {
+            this.price = price;
+            return this;
+        }
+
+        // An item has one title source: title and titleResId clear each other, so the last call
+        // wins, even when it passes null.
+        public Builder title(String title) {
+            this.title = title;
+            this.titleResId = null;
+            return this;
+        }
+
+        public Builder titleResId(Integer titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
+            return this;
+        }
+
+        // hashCode needs a typeface, so null means the default one
+        public Builder titleTypeface(Typeface titleTypeface) {
+            this.titleTypeface = titleTypeface == null ? Typeface.DEFAULT : titleTypeface;
+            return this;
+        }
+
+        public Builder titleTextSize(float titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        public Builder titleColorResId(int titleColorResId) {
+            this.titleColorResId = titleColorResId;
+            return this;
+        }
+
+        public Builder curPriceText(CharSequence curPriceText) {
+            this.curPriceText = curPriceText;
+            return this;
+        }
+
+        public Builder curPriceTextSize(Float curPriceTextSize) {
+            this.curPriceTextSize = curPriceTextSize;
+            return this;
+        }
+
+        public Builder curPriceColor(int curPriceColor) {
+            this.curPriceColor = curPriceColor;
+            return this;
+        }
+
+        public Builder isExpand(boolean isExpand) {
+            this.isExpand = isExpand;
+            return this;
+        }
+
+        public Builder supportExpand(boolean supportExpand) {
+            this.supportExpand = supportExpand;
+            return this;
+        }
+
+        public Level1Item build() {
+            return new Level1Item(this);
+        }
+    }
 }
